CsdkLog repeats itself in ways that make it risky to touch. The caller prefix is put together by hand in every prefixed logging method, i and v are the same apart from one number, and both message-taking e overloads carry the same block. The caller lookup counts frames by hand and captures the thread's stack again for each piece of the prefix. Please remove this duplication and make the lookup readable. Log output must stay exactly as it is: same text, same priorities, same flags, and the prefix must still point at the code that called the logger.

The expression getCallerClassInfo() + ": " + msg stands in five places: e(msg), e(msg, tr), i, v and w. Each of them sits inside its own null check. If the prefix format ever changes, five lines have to change together, and nothing would flag one that was missed. The separator and the order of the parts are a single decision, so they should be written once.

The methods also overlap beyond that expression. i and v both check eventCollectorDebugLogging, drop a null message and call AppLog.logMessage with a null third argument; only the priority differs, 4 against 2. The two e overloads that take a message contain an identical block that ends in AppLog.logError. These are the two pairs worth merging. w has no twin, because it is the only method that calls AppLog.logWarning, so there I only replace the prefix expression.

getCallerClassInfo is the most awkward part. It loops over ste with a separate counter i, tests each frame with a condition spread over several lines, and then computes index = i + 1. From that point it no longer uses ste. It calls Thread.currentThread().stackTrace once more for the size check and three more times for the file name, method name and line number. A successful lookup therefore captures the stack five times, although the array already in hand contains the answer. The results agree only because all five captures happen at the same depth in the same function, and a reader has to work that out.

The obvious shortcut would be to let e(msg, tr) call e(msg) and then log the throwable. That would break the prefix. The lookup stops at the first frame in CsdkLog whose method is named i, v, d, w or e, and takes the frame below it as the caller. With the shortcut, the first match would be the inner e and the frame below it would be the outer e, so every two-argument call would report a line inside CsdkLog itself. The shared code therefore has to live in functions whose names are not among those five.

I add three private functions: logErrorMessage for the two e overloads, logDebugMessage for i and v, and withCallerInfo for the prefix text. Their frames do appear on the stack between getCallerClassInfo and the public method, and their class name does match. Their method names do not, so the search passes over them and still lands on the public method. I state this rule in a comment beside the set of names, because the next person to extract a helper here could easily break it by accident.

Take a call CsdkLog.e("CSDK not initialized.") made from a method start at line 40 of Sample.java. On a plain JVM the present stack reads getStackTrace at 0, getCallerClassInfo at 1, e at 2 and start at 3. The match is at 2, the caller is at 3, and the logged text is "Sample.java:start:40: CSDK not initialized." In the new code, withCallerInfo and logErrorMessage occupy 2 and 3, e moves to 4 and start to 5. The match is then at 4, the caller at 5, and the text is identical. The search never relies on a fixed depth, which is why the additional frames do no harm.

For the lookup itself I capture the stack once, use indexOfFirst to find the logging frame and getOrNull to read the one after it. indexOfFirst is an inline function, but that makes no difference to the result, since the array is captured before the search begins. The five method names move into a small private set, so the condition becomes one class comparison and one membership test. The equals call on the class name becomes ==, which means the same thing in Kotlin.

The empty results all need to survive. When no frame matches, the present loop runs to its end and the function returns an empty string; indexOfFirst gives -1 in that case, and I return an empty string explicitly. That check cannot be left out, because -1 + 1 is 0 and the code would otherwise report the topmost frame as the caller. When the logging frame is the last one in the array, the present size check gives an empty string, and getOrNull returning null now leads to the same value. The catch block keeps its result and its comment.

A frame may have no file name, in which case fileName is null. The present concatenation turns that into the text "null" at the start of the prefix. I keep the same concatenation with +, so such a frame still yields "null" followed by the method and the line. Suppressing it might look nicer, but it would alter log output, and that is not wanted here.

The flag checks keep their effect. Both e overloads still return early when eventCollectorErrorLogging is false, and this matters in the two-argument version because the same check also covers the throwable logged after the message. For i and v the eventCollectorDebugLogging check moves into logDebugMessage, still ahead of any stack work, so a silenced call remains cheap. The priority becomes an Int parameter; AppLog.logMessage probably declares it as an int, since 4 and 2 are the platform's values for info and verbose, and the compiler will confirm that.

Nothing changes for callers. The public signatures stay as they are, and getCallerClassInfo stays public with the same return type, in case something elsewhere calls it directly. Java classes such as IOManager and EventManager call the static e and d with a string, and those calls resolve just as before. The new members are private, so they add nothing to what other code can reach.

A test should pin down the prefix above all. It should call e(msg), e(msg, tr), i, v and w from a known method and check that the logged text names the test's own file and method, never CsdkLog. The two-argument e deserves its own case with a throwable, since that is where a careless simplification would go wrong. A direct call to getCallerClassInfo from the test should return an empty string, which guards the -1 branch. Checks that i passes 4 and v passes 2, and that a null message logs nothing, would cover the merged pair; capturing what AppLog receives will probably need a static mock or a similar hook.

@@ -33,17 +33,13 @@
     @JvmStatic
     fun e(msg: String?) {
         if (!eventCollectorErrorLogging) return
-        if (msg != null) {
-            AppLog.logError(getCallerClassInfo() + ": " + msg)
-        }
+        logErrorMessage(msg)
     }
 
     @JvmStatic
     fun e(msg: String?, tr: Throwable?) {
         if (!eventCollectorErrorLogging) return
-        if (msg != null) {
-            AppLog.logError(getCallerClassInfo() + ": " + msg)
-        }
+        logErrorMessage(msg)
         if (tr != null) {
             AppLog.logException(tr)
         }
@@ -59,60 +55,65 @@
 
     @JvmStatic
     fun i(msg: String?) {
-        if (!eventCollectorDebugLogging) return
-        if (msg != null) {
-            // priority 4 = info
-            AppLog.logMessage(4, getCallerClassInfo() + ": " + msg, null)
-        }
+        // priority 4 = info
+        logDebugMessage(4, msg)
     }
 
     @JvmStatic
     fun v(msg: String?) {
-        if (!eventCollectorDebugLogging) return
-        if (msg != null) {
-            // priority 2 = verbose
-            AppLog.logMessage(2, getCallerClassInfo() + ": " + msg, null)
-        }
+        // priority 2 = verbose
+        logDebugMessage(2, msg)
     }
 
     @JvmStatic
     fun w(msg: String?) {
         if (!eventCollectorErrorLogging) return
         if (msg != null) {
-            AppLog.logWarning(getCallerClassInfo() + ": " + msg)
+            AppLog.logWarning(withCallerInfo(msg))
         }
+    }
+
+    // The public logging methods, as getCallerClassInfo recognises them on the stack. Private
+    // helpers must not use these names, and the logging methods must not call each other, or the
+    // prefix would point into this object and not at the real caller.
+    private val loggingMethodNames = setOf("i", "v", "d", "w", "e")
+
+    private fun logErrorMessage(msg: String?) {
+        if (msg != null) {
+            AppLog.logError(withCallerInfo(msg))
+        }
+    }
+
+    // Shared by i and v, which differ only in priority.
+    private fun logDebugMessage(priority: Int, msg: String?) {
+        if (!eventCollectorDebugLogging) return
+        if (msg != null) {
+            AppLog.logMessage(priority, withCallerInfo(msg), null)
+        }
+    }
+
+    private fun withCallerInfo(msg: String): String {
+        return getCallerClassInfo() + ": " + msg
     }
 
     // Returns "file:method:line" of the frame that called one of the logging methods.
     fun getCallerClassInfo(): String {
         try {
-            val ste = Thread.currentThread().stackTrace
-            var i = 0
-            for (s in ste) {
-                // This matches the first stack frame that belongs to one of the five logging
-                // methods. The frame just below it, at i + 1, is the code that called the logger.
-                if (s.className.equals(CsdkLog::class.java.name) && (s.methodName == "i" ||
-                            s.methodName == "v" || s.methodName == "d" ||
-                            s.methodName == "w" || s.methodName == "e")
-                ) {
-                    val index = i + 1
-                    return if (index < Thread.currentThread().stackTrace.size) {
-                        Thread.currentThread().stackTrace[index].fileName + ":" +
-                                Thread.currentThread().stackTrace[index].methodName +
-                                ":" + Thread.currentThread().stackTrace[index].lineNumber
-                    } else {
-                        ""
-                    }
-                }
-                i++
+            val stack = Thread.currentThread().stackTrace
+            // This matches the first stack frame that belongs to one of the five logging
+            // methods. The frame just below it is the code that called the logger.
+            val loggerIndex = stack.indexOfFirst {
+                it.className == CsdkLog::class.java.name && it.methodName in loggingMethodNames
             }
+            // When the function is reached without going through a logging method, no frame
+            // matches and the result is empty.
+            if (loggerIndex == -1) return ""
+            val caller = stack.getOrNull(loggerIndex + 1) ?: return ""
+            return caller.fileName + ":" + caller.methodName + ":" + caller.lineNumber
         } catch (ex: Exception) {
             // A failed stack inspection leaves the message with an empty prefix and does not throw
             // to the caller.
             return ""
         }
-        // When the function is reached without going through a logging method, no frame matches
-        // and the prefix is empty, so the line starts with ": ".
-        return ""
     }
 }
